Loading an assessment summary does far more work than the number of evidences calls for. When no evidence has an id, or the first id comes late, the time to prepare the entries grows with the square of their count. Seeding the answers copies the whole answers map again for each entry that has one, and publishes every half-filled state. Make the cost of preparing entries and answers proportional to the number of entries. The final entries, their order and the final answers must stay as they are. Observers of the answers should see one complete update per load, or none if there is nothing to seed.

The success path turns `ask?.evidences` into a list of tagged entries, seeds `scope.answers` from that list and emits it through `scope.evidencesTypes`. Each of these steps should take one pass over the evidences. Two of them do not, and both cost more the longer the assessment is.

The first is `afterId`. Inside the loop over `types`, every iteration runs `types.firstOrNull { it.globalAssessmentEvidences?.id != null }?.evidenceId`. The expression depends only on `types`, never on `askItem` or `index`, so every iteration gets the same answer. The scan stops early when the first entry has an evidence id, which makes the cost easy to miss. It runs to the end when no entry has one, and it runs far when the first match sits near the end.

The second is the seeding loop. Each entry of type 1, 2 or 3 calls `scope.answers.update` with the current map plus one pair. The `+` operator on a read-only map builds a new map holding everything already there, so each entry pays for all the answers seeded before it. Each call also publishes a new state whenever the resulting map differs from the current one. A collector on another thread can therefore pick up a partly seeded map and do work that the next entry makes obsolete.

Take 40 evidences that all lack an evidence id. The present lines run the `firstOrNull` predicate 40 times per entry, 1600 times in total, and get null every time. With the lookup placed before the loop, the predicate runs 40 times and `afterId` is still null for every copy. With a matching entry the result is equally stable: if the first of two entries has no id, and the second has id 12 and an `evidenceId` of 5, both copies get 5 before and after. Only the number of predicate calls drops, from four to two.

Now take 40 entries of type 3 with distinct ids and an empty answers map. The present loop copies 0, then 1, then 2 and finally 39 existing answers, which adds up to 780 copied entries spread over 40 updates. If I collect the pairs in a local mutable map first, one `update` merges 40 pairs into the empty map and publishes once. The final map has the same 40 keys and values in both cases.

That final equality needs some care, because keys can repeat. Every type 2 entry uses `evaluator_commentary`, and the key for type 3 falls back to -1 when the id is null. Today a later pair replaces an earlier one under the same key, and seeded values replace whatever the state held for that key. Adding pairs to a mutable map in list order keeps the first rule, and putting that map on the right-hand side of `+` keeps the second. Keys that are in the state but not among the seeds survive, as they do now. Insertion order is also unchanged, since both forms keep a key at the position where it first appeared. I keep the pair expressions as they are, including `(item.globalAssessmentEvidences?.id ?: -1)`, so the type of the key cannot shift by accident.

I considered writing the seeds inside the loop that tags the entries, which would save one more pass. That would mix building the list with preparing the state, and the gain is only a constant factor. The separate `when (item.type)` loop reads well, so I leave its structure alone and change only where the pairs go. I also want no update at all when nothing was collected, for example when the list holds only the instruction entry. The present code makes no `update` call in that case, and a check with `isNotEmpty` preserves this.

The single update does change timing a little. Observers no longer see intermediate maps, which is the point. A concurrent write to `scope.answers` can no longer fall between two seeds; it comes either before the whole merge or after it. If it comes before and touches a seeded key, the seed wins. Today the winner depends on whether that key has already been seeded, so the new rule is easier to reason about.

Two smaller costs lie on the same path. The instruction entry goes in with `add(0, ...)` after all evidences, which shifts each of them by one place. Adding it before the evidences gives the same list without the shift, and the blank check stays the same. The size is also known up front: the evidence count plus at most one instruction entry. I pass that to `buildList`, and null evidences give a capacity of 1, so the builder need not grow while it is filled.

Finally, `items.toList()` copies a list that `buildList` already returns as read-only and that nothing changes afterwards. Emitting `items` directly is enough. The flow already accepts the result of `toList()`, which is typed as a read-only `List`, so the type fits. The view model constructs the loader with itself and null, and `getGlobalAssessmentReference` calls the function with its receiver; neither signature needs to change.

A test should pin the results and not the speed. One case should have a non-blank instruction and several evidences where only a later one has an id, and check that the instruction comes first, the order holds and every evidence copy has the same `evidenceId`. Another should start with answers already in the state, one under a seeded key and one under an unrelated key, and check that the first is replaced and the second kept. A third should record the values of `scope.answers` and expect at most one new value per load, and none when only an instruction is present.

@@ -3,7 +3,7 @@
  * it shows the message with a resolved icon and stops loading. On success it clears the error and
  * publishes the ask. It then maps competence ids to competences in navigationTarget and tags each
  * evidence entry with a kind. It may put an instruction entry first, then seeds answers from the
- * tagged entries, emits the list and stops loading.
+ * tagged entries in a single update, emits the list and stops loading.
  */
 package app.dalvatra.ask
 
@@ -33,13 +33,30 @@
             scope.mutableUiState.clearError()
             scope.askState.emit(ask)
 
-            val items = buildList {
+            // Sized for every evidence plus a possible instruction entry.
+            val items = buildList((ask?.evidences?.size ?: 0) + 1) {
                 // Keyed by competence id; entries without a competence map null to null, and a
                 // repeated id keeps the last competence.
                 scope.navigationTarget.value = ask?.evidences?.associate {
                     it.globalAssessmentEvidences?.competence?.id to it.globalAssessmentEvidences?.competence
                 }
+                // A non-blank instruction becomes a type 4 entry at index 0, making the list one
+                // longer than evidences. It is added first so that no entry has to be shifted.
+                ask?.profile?.instruction?.takeIf { it.isNotBlank() }?.let { comment ->
+                    add(
+                        DalvaTraEvidencesType(
+                            globalAssessmentEvidences = null,
+                            competenceCommentary = null,
+                            globalAssessmentCommentary = null,
+                            instruction = comment,
+                            type = 4
+                        )
+                    )
+                }
                 ask?.evidences?.let { types ->
+                    // Every entry gets the evidenceId of the first entry that has an evidence id,
+                    // or null if none has one. It is the same for all, so it is looked up once.
+                    val afterId = types.firstOrNull { it.globalAssessmentEvidences?.id != null }?.evidenceId
                     types.forEachIndexed { index, askItem ->
                         // Kind of the item: 3 evidence, 1 competence commentary, 2 last item
                         val effectiveSourceId = when {
@@ -49,9 +66,6 @@
                             else -> null
                         }
 
-                        // Every entry gets the evidenceId of the first entry that has an evidence
-                        // id, or null if none has one.
-                        val afterId = types.firstOrNull { it.globalAssessmentEvidences?.id != null }?.evidenceId
                         add(
                             askItem.copy(
                                 evidenceId = afterId,
@@ -60,39 +74,30 @@
                         )
                     }
                 }
-                // A non-blank instruction becomes a type 4 entry at index 0, making the list one
-                // longer than evidences.
-                ask?.profile?.instruction?.takeIf { it.isNotBlank() }?.let { comment ->
-                    add(
-                        0,
-                        DalvaTraEvidencesType(
-                            globalAssessmentEvidences = null,
-                            competenceCommentary = null,
-                            globalAssessmentCommentary = null,
-                            instruction = comment,
-                            type = 4
-                        )
-                    )
-                }
             }
 
             // Type 4 and null entries add no answer. For example, commentary id 7 is stored under
             // key competence_commentary7, and evidences with a null id share key -1.
+            // The pairs are collected first, so the answers map is merged and published only once.
+            val seededAnswers = mutableMapOf<Any?, Any?>()
             for (item in items) {
                 when (item.type) {
-                    1 -> scope.answers.update {
-                        @Suppress("UNCHECKED_CAST") (it as Map<Any?, Any?>) + ("competence_commentary${item.competenceCommentary?.globalAssessmentCompetenceId}" to item.competenceCommentary?.globalAssessmentCompetenceCommentary)
-                    }
-                    2 -> scope.answers.update {
-                        @Suppress("UNCHECKED_CAST") (it as Map<Any?, Any?>) + ("evaluator_commentary" to item.globalAssessmentCommentary)
-                    }
-                    3 -> scope.answers.update {
-                        @Suppress("UNCHECKED_CAST") (it as Map<Any?, Any?>) + ((item.globalAssessmentEvidences?.id ?: -1) to item.globalAssessmentEvidences?.answer?.proficiencies)
-                    }
+                    1 -> seededAnswers +=
+                        ("competence_commentary${item.competenceCommentary?.globalAssessmentCompetenceId}" to item.competenceCommentary?.globalAssessmentCompetenceCommentary)
+                    2 -> seededAnswers +=
+                        ("evaluator_commentary" to item.globalAssessmentCommentary)
+                    3 -> seededAnswers +=
+                        ((item.globalAssessmentEvidences?.id ?: -1) to item.globalAssessmentEvidences?.answer?.proficiencies)
                 }
             }
 
-            scope.evidencesTypes.emit(items.toList())
+            if (seededAnswers.isNotEmpty()) {
+                scope.answers.update {
+                    @Suppress("UNCHECKED_CAST") (it as Map<Any?, Any?>) + seededAnswers
+                }
+            }
+
+            scope.evidencesTypes.emit(items)
             scope.mutableUiState.setLoading(false)
         }
     }
